The AVC round-trip check builds its expected 4-byte length prefixes by putting only the low byte of each NAL length in the last position. This breaks if a test NAL reaches 256 bytes or more. The expected prefixes should encode every length in full, big-endian.

The access-unit test converts Annex B to length-prefixed NALs and compares the result against a hand-built array. Each expected prefix is written as 0, 0, 0, (byte) length. The comment next to it admits this only works while lengths stay under 256. It also relies on the cast keeping the low 8 bits even when the value becomes negative. The SPS from highSps() already passes 127 bytes on purpose, since each of its 96 scaling deltas takes 13 bits. So it sits between the easy case and the case this expectation cannot express. Adding one more list, an 8x8 list, or longer deltas would push it past 255. The test would then fail even though the converter is correct, or a wrong upper prefix byte would go unnoticed.

I want a small helper that returns the four big-endian bytes of a length. The assertion then uses it for the SPS, PPS and slice prefixes. I could instead add more literal bytes computed by hand at each call. That repeats the shift logic three times and keeps the "under 256" assumption implicit. One helper makes the expectation correct for any length the converter writes. It also matches the 4 passed to ConvertToAnnexBBitstream for the reverse direction.

Example: for a 300-byte SPS, the current expectation gives 0x00, 0x00, 0x00, 0x2C. The converter should emit 0x00, 0x00, 0x01, 0x2C, so the two disagree. The helper gives 0x00, 0x00, 0x01, 0x2C. For the present SPS, with a length between 128 and 255, both forms give 0x00, 0x00, 0x00 followed by the low byte. The current test keeps passing, and its coverage gets stricter, not looser. The PPS and the 7-byte slice get the same prefixes as before.

The comment above the assertion has to change because the "lengths under 256" caveat no longer applies. The assertion stays as strict as before: it still compares the whole AVC buffer byte for byte. Nothing outside this test file changes.

@@ -79,6 +79,14 @@
      * The 4-byte Annex B start code.
      */
     private static final byte[] START = {0, 0, 0, 1};
+
+    /**
+     * The 4-byte big-endian length that precedes a NAL in the length-prefixed (AVC) form. Every
+     * byte is filled, so lengths of 256 and more are expected correctly too.
+     */
+    private static byte[] lengthPrefix(int length) {
+        return new byte[]{(byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length};
+    }
 
     // 1280x720 High profile, level 3.1, with its own 4x4 scaling lists, which make the SPS longer than 127 bytes
     private static byte[] highSps() {
@@ -140,14 +148,13 @@
         byte[] slice = {0x65, (byte) 0x88, (byte) 0x84, 0x21, (byte) 0xa0, 0x12, 0x34};
         byte[] frame = cat(annexB, START, slice);
         PacketBuffer avc = new PacketBuffer(new byte[1024]);
-        // Each start code becomes a 4-byte big-endian length. sps.length is over 127, so (byte)
-        // makes it negative, but it keeps the low 8 bits, which is all the last prefix byte needs
-        // while lengths stay under 256.
+        // Each start code becomes a 4-byte big-endian length. sps.length is over 127, and every
+        // prefix byte is checked, so the expectation holds for NALs of any length.
         H264ConfigurationParser.ConvertToAvcBitstream(frame, 0, frame.length, avc, 0);
         byte[] avcBytes = new byte[avc.ActualSize()];
         avc.Buffer().get(avcBytes);
-        assertArrayEquals(cat(new byte[]{0, 0, 0, (byte) sps.length}, sps, new byte[]{0, 0, 0, (byte) pps.length}, pps,
-                new byte[]{0, 0, 0, (byte) slice.length}, slice), avcBytes);
+        assertArrayEquals(cat(lengthPrefix(sps.length), sps, lengthPrefix(pps.length), pps,
+                lengthPrefix(slice.length), slice), avcBytes);
 
         // Rewinds the AVC buffer before reading it back. The 4 matches the 4-byte prefixes written
         // above.
